The product detail screen is meant to let people edit the product they are looking at, but its edit action is never shown, so the edition screen cannot be reached from there. Please make the edit action available once the product is loaded, and keep it hidden while nothing is loaded or while an edited product is being reloaded. Editing can return a different product id, so the screen must also stay on that product when Android recreates it, for example on rotation, instead of going back to the product it was opened with.

The header comment says that the edit action opens ProductEditionActivity for a result and that the activity then reloads the returned product. In practice nobody can start that flow from the menu. onCreateOptionsMenu inflates menu_product_detail, looks up action_edit_product and sets isVisible to false, and nothing in these lines turns it on again. The result handling is therefore in place, but its entry point is hidden.

The smallest fix would be to drop the line that hides the item, but I do not want that. The menu can be created before the fragment has loaded anything, and the product id can be zero, which the comment on productId defines as no id. An item that is always visible would let a user open the edition screen with id 0, or for a product that the detail screen never managed to load. What ProductEditionActivity does with a zero id still has to be checked, but opening it that way from a detail screen makes no sense in any case.

The right signal already exists. The fragment reports through onProductLoaded once its data is loaded, and the activity uses that call to set the toolbar title. I record the same moment in a boolean, productLoaded, and derive the visibility from it. The item is visible when productLoaded is true and productId is not 0L. That matches what the user sees: as soon as the title is set from the product, the product can be edited.

The order of callbacks matters here. onProductLoaded may arrive before or after the menu is created, so holding a reference to the menu item and changing it directly would need handling for the case where it does not exist yet. I prefer to compute the visibility in onPrepareOptionsMenu and to call invalidateOptionsMenu whenever the flag changes. If the product loads first, the flag is already true when the menu is prepared. If the menu comes first, the invalidation prepares it again. A small helper, setEditAvailable, sets the flag and invalidates the menu, so the two steps cannot drift apart.

Once editing is reachable, the id handling becomes important. The result branch reads newProductId from the returned intent and accepts any non-zero value, so the edited product may have a different id from the one that was opened. Today productId is only replaced inside the AsyncDBProduct callback, and onCreate always reads it from the launching intent. If the activity is recreated after an edit, it goes back to the id it was launched with.

Take an activity launched with id 12 whose edition returns 31. With the present lines the screen moves to 31 when the reload ends, but after a rotation onCreate reads 12 from the intent again and the old product comes back. With the new lines onSaveInstanceState stores 31 under ARG_PRODUCT_ID, and onCreate takes 31 from the saved bundle. On a first launch savedInstanceState is null, so the id still comes from the intent, with 0L as the default when the extra is absent. Callers such as ProductsListFragment, which opens this activity with an Intent, need no change.

Reusing ARG_PRODUCT_ID as the key in the saved bundle seems fine to me, because the value has the same meaning there as in the intent. The alternative is to write the new id back into the launching intent with putExtra, but that hides state in an object that describes how the screen was opened. The saved state is the place meant for this.

There is also a window between the accepted result and the end of the reload. If productId only changes in the callback, a rotation inside that window saves 12 and the edit result is lost. I therefore assign productId before the task starts. At the same point I call setEditAvailable(false), because the fragment on screen still shows the earlier product. The action returns when the new fragment reports its product. If the reload never calls back, the action stays hidden, which I accept because the activity then has no confirmed product for the new id.

One ordering case deserves a thought. If the activity was recreated behind the edition screen, the fragment created for 12 may report while 31 is already being reloaded. The action then appears a little early, but productId is already 31, so an edit would still target the right product. The title is set again when the fragment for 31 reports. I do not think this needs an extra check.

Some things stay as they are. A zero or missing id in the result still leads to no reload, because the newProductId != 0L condition is unchanged, and in that case the action also keeps its current visibility. The title is built as before, with the reference appended only when it is not null. The header comment does need new wording, since it should now say when the edit action is visible and where the id comes from after a recreation.

Tests should pin down the visibility of action_edit_product: hidden before onProductLoaded, visible after it for a non-zero id, and hidden for id 0 even if the callback arrives. They should deliver a RESULT_OK with id 31 to an activity launched with 12, check that the action is hidden until the next onProductLoaded, and recreate the activity both during and after the reload to confirm that it shows 31. A cancelled edition should leave the id and the action untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one product read-only in a ProductDetailFragment and sets the toolbar title from it. The
  * product id comes from the launching intent and is passed to the fragment, which reports back
- * through onProductLoaded once its data is loaded. The edit action opens ProductEditionActivity
- * for a result. On RESULT_OK with a non-zero product id, the activity reloads that product and
- * replaces the fragment with a new one for that id.
+ * through onProductLoaded once its data is loaded. Only then is the edit action visible; it opens
+ * ProductEditionActivity for a result. On RESULT_OK with a non-zero product id, the activity hides
+ * the edit action, reloads that product and replaces the fragment with a new one for that id. The
+ * current product id is kept in the saved state, so a recreated activity shows the product last
+ * edited and not the one from the launching intent.
  */
 package com.brivotra.invoicefinancing.ui.product.detail
 
@@ -29,15 +31,30 @@
      */
     private var productId = 0L
 
+    /**
+     * True once the fragment has reported its product, and false again while an edited product is
+     * being reloaded. The edit action is only visible while this is true.
+     */
+    private var productLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_toolbar)
         setActionBar()
 
-        productId = intent.getLongExtra(ARG_PRODUCT_ID, 0L)
+        // After an edition the current id can differ from the one in the intent, so the saved id
+        // comes first.
+        productId = savedInstanceState?.getLong(ARG_PRODUCT_ID)
+                ?: intent.getLongExtra(ARG_PRODUCT_ID, 0L)
 
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(ARG_PRODUCT_ID, productId)
     }
 
     private fun initFragment() {
@@ -52,10 +69,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_product_detail, menu)
 
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The product can be loaded before or after the menu is created, so the visibility is
+        // worked out each time the menu is prepared.
         val item = menu.findItem(R.id.action_edit_product)
-        item.isVisible = false
+        item.isVisible = productLoaded && productId != 0L
 
-        return true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether the product is loaded and has the menu prepared again, so that the edit
+     * action follows.
+     */
+    private fun setEditAvailable(available: Boolean) {
+        productLoaded = available
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,10 +119,15 @@
                 // treats as nothing to reload.
                 val newProductId = data?.getLongExtra(ARG_PRODUCT_ID, 0L) ?: 0L
                 if (newProductId != 0L) {
+                    // The new id is taken before the reload, so that it is saved if the activity
+                    // is recreated meanwhile. The edit action stays hidden until a fragment
+                    // reports its product again.
+                    productId = newProductId
+                    setEditAvailable(false)
+
                     // Reloads the edited product from the database, then rebuilds the fragment so
                     // the views and title show it.
                     AsyncDBProduct(newProductId) { _ ->
-                        productId = newProductId
                         initFragment()
                     }.execute()
                 }
@@ -106,5 +143,8 @@
             title += " #" + product.reference
         }
         setToolbarTitle(title)
+
+        // There is a product on screen now, so it can be edited.
+        setEditAvailable(true)
     }
 }
